The grammar can report which nonterminals are productive, reachable from the start label, or derive the empty edge sequence. It cannot say which nonterminals are recursive, meaning they can derive, in one or more steps, a graph that again contains an edge with their own label. Generators and analyses need this to tell finite languages from infinite ones and to spot self-looping nonterminals. Today each one has to rebuild the derivation relation itself. The grammar should answer this directly: which nonterminals are recursive, and whether any are.

The class already has several fixpoint analyses over its rules. `productive()` grows a set until no rule adds a new left-hand label. `toEps()` does the same for empty derivations and caches the result in a field. `reachable(List<Rule> via)` starts from the singleton set holding `start` and keeps adding the labels of right-hand edges of rules whose left-hand label is already in the set. Together these cover reduction and emptiness. None of them covers the derivation relation between arbitrary labels, so recursion cannot be detected without copying that loop.

The reachability loop is almost what I need. Its only limitation is that its seed is fixed to `start`. A nonterminal `l` is recursive exactly when some rule with left-hand label `l` has a right-hand edge whose label reaches `l`. So I generalise the existing method into `reachable(EdgeLabel from, List<Rule> via)`, which seeds the set with `from`. The old signature becomes a one-line delegation with `start`. Callers that pass `g.getRules()` today, or the filtered `kept` list inside `reduce()`, get exactly the same set as before, because the loop body does not change.

I use this instead of a separate strongly-connected-components computation because that would add a second graph representation to a class that otherwise works only with simple saturation loops. The seeded reachability is quadratic at worst in the number of rules times edges, and grammars here are small. The new `recursive()` walks the rules and, for each right-hand edge, asks whether that edge's label reaches the rule's left-hand label. It skips left-hand labels already found to be recursive. The result is wrapped unmodifiable and cached in a field, just as `toEps()` and `contextMap()` do, because the rule list is itself unmodifiable after construction.

The new `reachable(from, …)` always contains `from`, and that matters. A rule `A -> b A` has a right-hand edge labelled `A`. The set reachable from `A` contains `A` at once, so direct self-recursion is caught without a special case. Indirect recursion such as `A -> B`, `B -> A` is caught because the set seeded with `B` gains `A` through the second rule. Terminal right-hand labels are harmless. No rule has a terminal on its left, so their reachable set stays the singleton, which never contains a nonterminal left-hand label.

As an example, take the rules `S -> a A`, `A -> b A`, `A -> c`, and `B -> B`. Today the only question the grammar answers is `reachable(getRules())`, which gives {S, a, A, b, c}. Recursion has to be inferred by hand. With the new method, `recursive()` returns {A, B}. A is in the set because of its own edge, and B because of its self-loop. S is not in the set: from `a` and `A` one reaches {a, A, b, c}, which lacks S. `isRecursive()` is true. For a grammar with only `S -> a` and `S -> b`, `recursive()` is empty and `isRecursive()` is false.

Unreachable and unproductive nonterminals are not filtered out, as B shows. This matches `toEps()`, which also reports over all rules. A caller that wants recursion only within the useful part of the grammar can call `reduce()` first, since the reduced grammar is a new object with its own empty cache. A recursive nonterminal that is also unproductive, such as B here, still counts, because the question is about the rule structure and not about the language.

Besides the new method and the field for its cache, I add `isRecursive()` next to `isContextFree()` and `hasNodeMergingRules()`. It keeps the same boolean style as those checks. No existing result, text or order changes. `pretty()` is untouched, so test output comparing grammar dumps stays stable.

A test should cover direct recursion, indirect recursion through two nonterminals, and a grammar with none. It should also check that `reachable(getRules())` still equals `reachable(getStart(), getRules())`, so the refactored overload stays equivalent to the old behaviour.

@@ -31,6 +31,7 @@
 
 	private Set<EdgeLabel> toEps;
 	private Map<EdgeLabel, ContextInfo> contextMap;
+	private Set<EdgeLabel> recursive;
 
 	public Grammar(String name, Alphabet alphabet, List<Rule> rules, EdgeLabel start) {
 		this.name = name;
@@ -63,6 +64,11 @@
 	/** @return true iff some rule has equations */
 	public boolean hasNodeMergingRules() {
 		return rules.stream().anyMatch(r -> !r.getMerging().isTrivial());
+	}
+
+	/** @return true iff some nonterminal derives a graph with an edge of its own label */
+	public boolean isRecursive() {
+		return !recursive().isEmpty();
 	}
 
 	/**
@@ -120,7 +126,12 @@
 
 	/** @return the labels reachable from the start label by the given rules */
 	public Set<EdgeLabel> reachable(List<Rule> via) {
-		Set<EdgeLabel> reachable = new HashSet<>(Collections.singleton(start));
+		return reachable(start, via);
+	}
+
+	/** @return the labels reachable from the given label by the given rules, including that label */
+	public Set<EdgeLabel> reachable(EdgeLabel from, List<Rule> via) {
+		Set<EdgeLabel> reachable = new HashSet<>(Collections.singleton(from));
 		for (int size = 0; size < reachable.size();) {
 			size = reachable.size();
 			for (Rule r : via)
@@ -143,6 +154,28 @@
 			toEps = Collections.unmodifiableSet(eps);
 		}
 		return toEps;
+	}
+
+	/**
+	 * @return the nonterminals that derive, in one or more steps, a graph with an
+	 *         edge of their own label
+	 */
+	public Set<EdgeLabel> recursive() {
+		if (recursive == null) {
+			Set<EdgeLabel> rec = new HashSet<>();
+			for (Rule r : rules) {
+				EdgeLabel l = r.getLhs().getLabel();
+				if (rec.contains(l))
+					continue;
+				for (Edge e : r.getRhs().getEdges())
+					if (reachable(e.getLabel(), rules).contains(l)) {
+						rec.add(l);
+						break;
+					}
+			}
+			recursive = Collections.unmodifiableSet(rec);
+		}
+		return recursive;
 	}
 
 	/**
